Nullable properties written the usual JSON Schema way, such as a `type` of `["string","null"]`, are not understood by the schema helpers. Today such a schema counts as having no type at all. It becomes "any" in the generator, and any `enum` it carries is silently dropped. An enum that lists `null` among its values also produces a bogus constant named "null". The helpers should read a type array and reduce it to the one real type it names. They should let callers ask whether a schema admits null, and they should leave JSON null out of enum values. Plain string types must behave exactly as before.

The type keyword is read in one place, getType, and everything else goes through it. It takes the node's "type" member, keeps it only if it is textual, turns it into text and drops the empty string. parseSimpleTypes uses it to choose between a simple type word and "any". getEnum uses it to decide whether enum values count at all: only a type of exactly "string" lets them through. The generator probably relies on getType and parseSimpleTypes for every property it emits, since it switches on the result of parseSimpleTypes.

JSON Schema allows "type" to be an array of type names. By far the most common use is marking a value as nullable with a pair like ["string","null"] or ["integer","null"]. Such an array is not textual, so getType returns empty. parseSimpleTypes then answers "any". getEnum falls back to "any" as well and throws away the enum even when it is perfectly ordinary. A nullable string field therefore loses both its type and its constants. That is the real gap here. It affects a very common schema shape, and the cause is a single isTextual filter.

A second, smaller defect sits in getEnum. It adds every array entry with asText. A JSON null among the enum values, which is how a nullable enum is normally written, turns into the four-letter string "null" and becomes a constant. Once type arrays are understood, nullable enums will reach this loop far more often, so the two problems belong together.

I want a single reading of the type keyword that every helper shares. I plan a public getTypes that returns all declared type words as a list. A plain string gives a list of one. An array gives its textual, non-empty entries in order, each only once. Anything else, or an array with nothing usable in it, gives empty. Non-textual entries, such as the nested schemas that older drafts allowed in a union, are skipped rather than rejected. The generator cannot express them anyway. Duplicates are collapsed by a small private helper, addTypeWord, which also drops empty words. That keeps the later "remove null" step simple.

getType then becomes a reduction over that list. The word "null" is removed because in an array it only says the value may be absent. If exactly one word remains, that is the type. If nothing remains, the schema only ever named null, and the answer is "null". That is the same answer a plain {"type":"null"} gives today. If two or more non-null words remain, for instance ["string","integer"], there is no single type to report, and getType stays empty as it does today for every array. parseSimpleTypes then still gives "any" for such a union, which is the honest answer.

I considered having getType return the first entry of the array, since that is what the code would suggest at a glance. But ["null","string"] is as valid as ["string","null"], and the first entry would then be "null". The order of a type array carries no meaning in JSON Schema, so picking by position would make the generated type depend on how someone happened to write the list. I also considered returning a joined word for unions. That would feed strings like "string|integer" into SIMPLE_TYPE.valueOf, which probably has no mapping for them. Returning empty keeps the contract that getType yields one plain type word or nothing.

Nullability needs somewhere to live once getType stops reporting it. I add isNullable, which returns true when the declared types contain "null" and false when the type is missing. It answers from getTypes, so {"type":"null"} and ["string","null"] both count as nullable. It compares against a NULL_TYPE constant so the literal is spelled once, and getType uses the same constant. I keep the comparison exact rather than case-insensitive. A plain "NULL" string should still come back from getType unchanged, as it does today; parseSimpleTypes lowercases it afterwards anyway.

Behaviour for the inputs that work today must not move, so I check them against the new lines. A plain {"type":"string"} gives getTypes ["string"]. Nothing is removed, and getType returns "string". A missing type, a numeric type and an empty string all leave getTypes empty, so getType is empty as before. {"type":"null"} gives ["null"], the non-null list is empty, and getType returns "null", the same text as today. getEnum and parseSimpleTypes therefore see the same results for every schema that does not use an array.

Here is a worked example: {"type":["string","null"],"enum":["a","b",null]}. Today getType is empty and parseSimpleTypes returns "any". getEnum falls back to "any" and returns empty, so the constants vanish. With the new lines getTypes is ["string","null"] and getType is "string". parseSimpleTypes hands "string" to SIMPLE_TYPE.valueOf, exactly as for a plain string schema, and isNullable is true. getEnum now passes its type check, skips the null entry with isNull, and returns the array a, b.

A second example is {"type":"string","enum":["a",null]}. This already passes the type check today, and getEnum returns a and "null", the second being the text of the JSON null. With the new lines the null entry is skipped and the result is just a. That changes what callers get, but only by removing a value that never named a real constant. An enum containing only null, such as {"type":"string","enum":[null]}, now gives an empty list, and the existing size check turns that into an empty Optional rather than a zero-length array. That is the same outcome as an empty enum array today.

Several comments describe the old behaviour and have to be corrected. The file header says parseSimpleTypes combines getRef and getType. That stays true, but the header should now say that type arrays are reduced and that null enum entries are dropped. The comment in getEnum says enum values are ignored unless the schema says "type":"string", which would now be incomplete. It should mention arrays like ["string","null"]. parseSimpleTypes gets a short note that a nullable array maps as its non-null type, while an array of two real types still gives "any".

Nothing else in the file has to change. getRef, fetchAllOf, fetchProperties, fetchRequired and parseSimpleName do not read "type". The $ref precedence in parseSimpleTypes stays as it is, so {"$ref":"#/a","type":["string","null"]} still gives "object". No import is needed, because ArrayList, List and Optional are already imported. getType keeps its name and signature, so the generator compiles unchanged and only sees different answers for array types, which is the point.

A test should pin down the reduction table. A plain string returns itself. ["string","null"] and ["null","string"] both give "string". ["null"] gives "null". ["string","integer"] gives empty. [] and [1,2] give empty, and duplicates like ["string","string","null"] give "string". For isNullable it should check true for ["integer","null"] and for "null", and false for "integer" and for a missing type. For getEnum it should check the nullable enum example above and the plain-string enum containing null. parseSimpleTypes should give the same answer for ["integer","null"] as for "integer", and "any" for a two-type union.

@@ -1,9 +1,11 @@
 /*
  * Static helpers read JSON Schema keywords from Jackson nodes and return Optionals that are empty
- * when a key is missing, holds the wrong JSON kind or is an empty string. parseSimpleTypes
+ * when a key is missing, holds the wrong JSON kind or is an empty string. The type keyword may be
+ * a single word or an array of words; getTypes lists them, getType reduces them to the one
+ * non-null word they name and isNullable reports whether "null" is among them. parseSimpleTypes
  * combines getRef and getType into a single type word, and getEnum relies on getType to accept
- * only string schemas. parseSimpleName is the one helper that writes: it stores its fallback name
- * as the node's title.
+ * only string schemas and leaves JSON null out of the values. parseSimpleName is the one helper
+ * that writes: it stores its fallback name as the node's title.
  */
 package io.jaltalix.pojo.generator.schema;
 
@@ -20,6 +22,11 @@
 {
 
 	/**
+	 * The type word that marks a value as nullable rather than naming a concrete type.
+	 */
+	private static final String NULL_TYPE = "null";
+
+	/**
 	 * A $ref that is a number or an empty string yields empty, just like a missing one.
 	 */
 	public static Optional<String> getRef(JsonNode node)
@@ -35,17 +42,87 @@
 		);
 	}
 
+	/**
+	 * Reads the {@code type} keyword as a list of type words. A single string gives a list of one;
+	 * an array gives its non-empty string entries in order, each only once, and skips entries of
+	 * any other JSON kind. A missing type, a type of another kind or an array without usable
+	 * entries yields empty.
+	 */
+	public static Optional<List<String>> getTypes(JsonNode node)
+	{
+		return Optional.of(node).map(
+				(element) -> element.get("type")
+		).map(
+				(element) ->
+				{
+					List<String> types = new ArrayList<>();
+					if (element.isTextual())
+					{
+						addTypeWord(types, element.asText());
+					}
+					else if (element.isArray())
+					{
+						element.forEach(
+								(entry) ->
+								{
+									if (entry.isTextual())
+									{
+										addTypeWord(types, entry.asText());
+									}
+								}
+						);
+					}
+					return types;
+				}
+		).filter(
+				(types) -> !types.isEmpty()
+		);
+	}
+
+	private static void addTypeWord(List<String> types, String word)
+	{
+		if (!word.isEmpty() && !types.contains(word))
+		{
+			types.add(word);
+		}
+	}
+
+	/**
+	 * Reduces the {@code type} keyword to one type word. A plain string is returned as it stands.
+	 * In an array "null" only marks the value as nullable, so {"type":["string","null"]} gives
+	 * "string" whatever the order of the entries; an array that names only "null" gives "null".
+	 * An array naming two or more other types cannot be reduced and yields empty, as does a
+	 * missing or empty type.
+	 */
 	public static Optional<String> getType(JsonNode node)
 	{
-		return Optional.of(node).map(
-				(element) -> element.get("type")
-		).filter(
-				(element) -> element.isTextual()
-		).map(
-				JsonNode::asText
-		).filter(
-				(s) -> !s.isEmpty()
-		);
+		return getTypes(node).flatMap(
+				(types) ->
+				{
+					List<String> concrete = new ArrayList<>(types);
+					concrete.remove(NULL_TYPE);
+					if (concrete.isEmpty())
+					{
+						return Optional.of(NULL_TYPE);
+					}
+					if (concrete.size() == 1)
+					{
+						return Optional.of(concrete.get(0));
+					}
+					return Optional.empty();
+				}
+		);
+	}
+
+	/**
+	 * Tells whether the {@code type} keyword admits JSON null, either as {"type":"null"} or as a
+	 * "null" entry in a type array. A missing type gives false.
+	 */
+	public static boolean isNullable(JsonNode node)
+	{
+		return getTypes(node).map(
+				(types) -> types.contains(NULL_TYPE)
+		).orElse(false);
 	}
 
 	/**
@@ -101,7 +178,7 @@
 	{
 		Optional<String> type = getType(node);
 		// A missing type falls back to "any", so enum values are ignored unless the schema says
-		// "type":"string".
+		// "type":"string" or gives a type array that reduces to it, such as ["string","null"].
 		if (type.orElse("any").equals("string"))
 		{
 			List<String> list = new ArrayList<>();
@@ -119,7 +196,15 @@
 					) -> element.forEach(
 							(
 									s
-							) -> list.add(s.asText())
+							) ->
+							{
+								// A JSON null only allows the value to be absent and names no
+								// constant, so it is skipped instead of becoming "null".
+								if (!s.isNull())
+								{
+									list.add(s.asText());
+								}
+							}
 					)
 			);
 
@@ -182,6 +267,8 @@
 			Optional<String> type = getType(node);
 			if (type.isPresent())
 			{
+				// A nullable array such as ["integer","null"] maps as its non-null type; an array
+				// of two real types leaves type empty and falls through to "any".
 				return SIMPLE_TYPE.valueOf(type.get().toLowerCase());
 			}
 			else
